The search screen tests cover less than they appear to. The remembered-value test compares only the first and third runs and never checks how many runs happened. Nothing checks that an equal write, or a write to a holder the content never reads, leaves the content alone. SearchContent's query callback is never shown to receive typed text. Nothing checks that a cleared query, typed again, lists the same springs and that a tap still opens the right one. These cases are wanted so that a regression in any of these behaviours is caught.

The file has two tests. The first hosts a hand-built content lambda. It keeps an object through `composer.g` and `composer.w`, records one entry per run in `remembered`, and records `composer.J(query.getValue())` in `changes`. It writes `other`, then writes `query` twice before a single idle. At the end it asserts `changes` equals true, false, true and that `remembered.get(0)` is the same object as `remembered.get(2)`. The second test hosts `SearchRoute`, types "ll", waits for "Old Mill Spring", checks the listed texts and the icon resources, taps the clickable view at index 1 and expects id 5, then clears the query.

The first test has a weakness in how it counts. The comment says the list's length counts the runs, but the length is never asserted. The identity check skips the middle run. If a run saw a fresh object, or if the two query writes produced two runs, `get(0)` could still equal `get(2)`. The assertion on `changes` would catch some of that, but not all of it. I want the test to state the intermediate state as well. After the `other` write and the idle, `changes` should be true, false, and `remembered` should hold two entries, the second the same object as the first. At the end there should be exactly three entries.

Take the present lines as an example. After `other.setValue(1)` and an idle, the lambda has run twice, and `changes` is [true, false]. Nothing checks this until the query writes have added a third entry. Under the new lines the test asserts [true, false], size 2, and `get(1)` same as `get(0)` at that point. It then asserts size 3 after the "Ber"/"Bere" writes. The existing assertions on `changes`, on `get(2)` and on the field text stay exactly as they are.

The first test shows that writes cause runs. Nothing shows that writes which should not cause runs in fact cause none. There are two cases. The first is writing a holder the value it already holds. The holder comes from `d.b_2.F("Dub", null, 2, null)`, which leaves the policy argument at its default and is probably a structural-equality state. The second is writing a holder that the content never reads. I add a separate test for these. It records the query value each run sees. It writes "Dub" back into `query`, writes 1 into an unread holder, and idles. It then expects the list to still be just "Dub". A real change to "Bere" must still produce exactly one more run, with "Bere" shown in the field. That last step keeps the test from passing trivially when nothing recomposes at all.

I keep this as its own test rather than folding it into the first one. The first test's `other` holder is read deliberately, and its write is what produces the second run. Mixing in an unread holder there would make the trace comments harder to follow. The new test also avoids `composer.f`/`composer.g`, because it only needs a run count and the value seen.

The third gap is `SearchContent`'s query callback. Every existing use passes `text -> n_2.a`, which throws the text away. So nothing shows that typing in the field reaches the callback at all. The route test shows typing works end to end, but `SearchRoute` may probably wire the field in ways `SearchContent` alone does not. The new test hosts `SearchContent` with a fixed query "Dub" and a callback that records its argument. It first checks that the field shows "Dub", which matches what the first test already relies on for "Bere". It then sets "ll" on the `EditText`, idles, and expects the last recorded text to be "ll".

I deliberately check only the last recorded text, not the whole list. Putting "Dub" into the field on the first run may or may not pass through the same text listener. Asserting an empty list before typing would then tie the test to an implementation detail. The recorded argument is probably typed as a String, since the route passes the query on as one. I also do not assert what the field shows after typing. With a fixed query the field may well snap back to "Dub", and that is a separate question.

The fourth gap concerns searches that are repeated. The route test clears the query and checks that only the field and the title remain, and it stops there. A route that caches results, or that cancels its pending search when the query clears, could fail on the second "ll" in ways the single pass never exercises. It could show nothing, show a partial list, or leave click handlers bound to stale items. The new route test types "ll", waits and checks the full listing. It clears and waits for two texts, then types "ll" again, waits, and expects the same seven texts. It then taps index 1 and expects id 5, as the existing test does for the first listing.

The listing for "ll" is fully known from the existing test. It is "ll", "Old Mill Spring", "Bad but beautiful", "Quiet Hollow", "Unknown", "Roadside Well", "Bad". So the new test can name it once in a local and compare against it twice without guessing at any other data. I avoid any query other than "ll" and the empty string, because I do not know which other springs exist or how matching treats case.

The wait condition needs some care. After the query is cleared, `texts(view)` is "" and "Search", so `get(1)` is "Search". The wait for "Old Mill Spring" after the retype therefore cannot be satisfied by the cleared screen. While the old results are still showing just after clearing, the size is 7. That is why the clear is followed by a wait on a size of exactly 2 before the retype.

The tap in the existing test is written as a long stream chain over `find(view, View.class)`. The new route test needs the same lookup, so I pull it into a small helper that takes the hosting view and returns the views with click listeners, in the order `find` gives them. The existing tap then calls the helper. That is the only change to the existing route test, and its index 1 and its expected id 5 stay as they are. The helper takes `n0_2`, because that is the type the file already passes to `find`.

Since the file comment describes what each test checks, I rewrite it to cover all the tests. It says that the kept value comes back on every later run, and it covers the no-run writes, the callback, and the relisting. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new tests reuse only what the file already calls: `d.b_2.F`, `SearchScreen.SearchContent` and `SearchScreen.SearchRoute` with the same argument shapes, `find`, `texts`, `await`, and the looper idle. No new imports are needed.

A few things the tests pin down are worth stating plainly. An equal write must not rerun the content. An unread holder's write must not rerun it either. Typed text reaches `SearchContent`'s callback unchanged. A cleared-and-retyped query yields the identical listing, and its second item still opens id 5. If the default state policy were referential rather than structural, the equal-write check could fail. Since "Dub" is a literal and the same interned string is written back, it would probably still hold even then.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of SearchScreen. Each test hosts its content in a view set as the content of a
  * plain ComponentActivity. The first test builds its content by hand and records what each run of
- * the content lambda sees. It checks that a value kept on the first run comes back later, and that
- * writes to two value holders run the content again. The second test hosts SearchRoute, types
- * queries, checks the listed springs and their icons, and records which spring a tap opens.
+ * the content lambda sees. It checks that a value kept on the first run comes back on every later
+ * run, and that writes to two value holders run the content again. The second test checks that
+ * writes which leave a value equal, or which touch a holder the content never reads, run nothing.
+ * The third hosts SearchContent alone and checks that typing reaches its query callback. The
+ * route tests host SearchRoute, type queries, check the listed springs and their icons, record
+ * which spring a tap opens, and check that a cleared query typed again lists the same springs.
  */
 package search;
 
@@ -53,6 +56,11 @@
         n0_2 view = new n0_2(activity, null, 0, 6);
         activity.setContentView(view);
         return view;
+    }
+
+    /** The views under the given one that react to a tap, in the order find returns them. */
+    private static List<View> clickables(n0_2 view) {
+        return find(view, View.class).stream().filter(View::hasOnClickListeners).collect(Collectors.toList());
     }
 
     @Test
@@ -87,14 +95,48 @@
         // Dub, which records false.
         other.setValue(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The second run sees the object kept by the first.
+        assertEquals(List.of(true, false), changes);
+        assertEquals(2, remembered.size());
+        assertSame(remembered.get(0), remembered.get(1));
         // Two query writes before one idle give a single run, which sees Bere and records true.
         query.setValue("Ber");
         query.setValue("Bere");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(true, false, true), changes);
+        assertEquals(3, remembered.size());
         assertSame(remembered.get(0), remembered.get(2));
         // The field shows the last written value, not the intermediate Ber.
+        assertEquals("Bere", find(view, EditText.class).get(0).getText().toString());
+    }
+
+    @Test
+    public void equalWritesAndUnreadHoldersDoNotRecompose() {
+        n0_2 view = composeView();
+        u0_2<String> query = d.b_2.F("Dub", null, 2, null);
+        // unread is written below but never read by the content.
+        u0_2<Integer> unread = d.b_2.F(0, null, 2, null);
+        List<String> seen = new ArrayList<>();
+        view.setContent((composer, changed) -> {
+            // One entry per run, holding the query that run saw.
+            seen.add(query.getValue());
+            SearchScreen.SearchContent(query.getValue(), text -> n_2.a, Collections.emptyList(), place -> n_2.a,
+                    t0.j_2.a_2.x, composer, 0);
+            return n_2.a;
+        });
+        assertEquals(List.of("Dub"), seen);
+
+        // Writing the value query already holds, and writing a holder nobody reads, run nothing.
+        query.setValue("Dub");
+        unread.setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Dub"), seen);
+
+        // A real change still runs the content once more, and the field follows it.
+        query.setValue("Bere");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Dub", "Bere"), seen);
         assertEquals("Bere", find(view, EditText.class).get(0).getText().toString());
     }
 
@@ -126,7 +168,7 @@
         assertEquals(List.of(R.drawable.ic_marker_bad_but_beauty, R.drawable.ic_marker_unknown, R.drawable.ic_marker_bad), icons);
 
         // The click runs synchronously, so the spring with id 5 is recorded without idling.
-        find(view, View.class).stream().filter(View::hasOnClickListeners).collect(Collectors.toList()).get(1).performClick();
+        clickables(view).get(1).performClick();
         assertEquals(List.of(5), opened.stream().map(place -> place.id).collect(Collectors.toList()));
 
         find(view, EditText.class).get(0).setText("");
@@ -134,4 +176,54 @@
         await(() -> texts(view).size() == 2);
         assertEquals(List.of("", "Search"), texts(view));
     }
+
+    @Test
+    public void typingInTheFieldReachesTheQueryCallback() {
+        n0_2 view = composeView();
+        List<String> typed = new ArrayList<>();
+        view.setContent((composer, changed) -> {
+            // The query stays Dub. The callback only records what it is handed.
+            SearchScreen.SearchContent("Dub", text -> {
+                typed.add(text);
+                return n_2.a;
+            }, Collections.emptyList(), place -> n_2.a, t0.j_2.a_2.x, composer, 0);
+            return n_2.a;
+        });
+        assertEquals("Dub", find(view, EditText.class).get(0).getText().toString());
+
+        find(view, EditText.class).get(0).setText("ll");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed text is handed on as it stands.
+        assertEquals("ll", typed.get(typed.size() - 1));
+    }
+
+    @Test
+    public void clearingAndRetypingListsTheSameSpringsAgain() throws InterruptedException {
+        n0_2 view = composeView();
+        List<Place> opened = new ArrayList<>();
+        view.setContent((composer, changed) -> {
+            SearchScreen.SearchRoute(null, null, place -> {
+                opened.add(place);
+                return n_2.a;
+            }, composer, 0, 3);
+            return n_2.a;
+        });
+        List<String> listed = List.of("ll", "Old Mill Spring", "Bad but beautiful", "Quiet Hollow", "Unknown", "Roadside Well", "Bad");
+
+        find(view, EditText.class).get(0).setText("ll");
+        await(() -> texts(view).size() > 1 && texts(view).get(1).equals("Old Mill Spring"));
+        assertEquals(listed, texts(view));
+
+        find(view, EditText.class).get(0).setText("");
+        await(() -> texts(view).size() == 2);
+
+        // The second search must list everything again, not a stale or partial listing.
+        find(view, EditText.class).get(0).setText("ll");
+        await(() -> texts(view).size() > 1 && texts(view).get(1).equals("Old Mill Spring"));
+        assertEquals(listed, texts(view));
+
+        // A tap on the relisted results opens the same spring as on the first listing.
+        clickables(view).get(1).performClick();
+        assertEquals(List.of(5), opened.stream().map(place -> place.id).collect(Collectors.toList()));
+    }
 }
